In SlotContent, invoke unpacks its three arguments and works out whether to compose separately for each kind. The two copies do the same thing under different local names, so a reader has to compare them to learn that they agree, and a correction to the change-bit test could easily reach only one of them. The shared preparation should exist once, with each kind keeping only what is particular to it. What is drawn, the skip decision, the casts and their failures, and the constructor and kind values must all stay as they are.

Today invoke enters the switch on kind straight away, and each branch starts from the raw arguments. Kind 0 casts var1 to ComposerScope, var2 to Composer and var5 to Integer, adds a status bit for the scope when bits 2 and 4 are clear, derives shouldCompose and skipFlag, and casts the composer to ComposerImpl. The default branch then does the same steps in the same order. Only the names differ: $this$BottomSheetScaffold, var3 and $changed in one, $this$Box, var4 and $changed$iv in the other. Even the comment above the default branch admits that it tests the bits the same way as case 0.

The cost is in the arithmetic. Masks such as 6 and 0x13 and the comparison with 18 are easy to mistype, and nothing ties the two copies together. The explanation of the masks also sits only in the first copy, so someone who starts reading at the default branch meets bare numbers. None of this work depends on kind, so it has no reason to be inside the switch.

I do the preparation once, ahead of the switch, and let both branches read the same locals. A separate helper method would be a poor fit here, because the preparation yields four things the branches need: the scope, the composer, shouldCompose and skipFlag. Java would need a small holder object to return them, which is more machinery than the duplication it replaces. Plain locals in invoke are enough, and each branch still opens with its own call to R, so the bodies keep their shape and indentation.

The scope needs a neutral name, since one branch thinks of it as a scaffold scope and the other as a box scope, while both treat it as a ComposerScope. I call it $scope. Three expressions outside the preparation use it: topPadding and the second padding of verticalPadding() + 24 in kind 0, and the last argument of contentPadding in the default branch. Those have to follow the new name, and the comment over the default branch has to stop saying that the branch tests the bits itself.

Failures deserve care. I keep the order of the three casts on the arguments, so a wrong scope still fails before a wrong composer, and a null var5 still fails on unboxing after both of those. I also keep the intermediate cast to Composer. The cast to ComposerImpl moves slightly, to just after the unboxing and before the test of the bits. Today a Composer that is not a ComposerImpl fails either at the call to f or at the later cast, and in both cases nothing has been done by then. With the earlier cast it raises the same ClassCastException, still with nothing done.

Two inputs show that the decision is unchanged. With var5 equal to 0 and f returning false, the present lines turn $changed into 2, 2 & 0x13 is 2, and shouldCompose is true with skipFlag 0; the shared lines give the same. With var5 equal to 16 and f returning false, $changed becomes 18, the masked value is 18 and shouldCompose is false, again in both versions. If f returns true for that same 16, the value is 20, the mask leaves 16 and shouldCompose is true. f is still called at most once per invocation, and only when ($changed & 6) is 0.

Callers have nothing to adapt. ReceiptsScreens passes new SlotContent(scrollState, 0) to ComposableLambdas.rememberLambda, and neither the constructor nor the signature of invoke is involved. Kinds other than 0 still reach the default branch, because the switch itself does not change.

A test should pin down that both kinds hand identical arguments to R for the same var5, with 0 and 16 as inputs and f answering both true and false, plus one value such as 4 where f must not be called at all. It should also check that a null third argument still fails for both kinds. That probably needs a stubbed or recording composer, and whether ComposerImpl allows one still has to be checked; failing that, the equivalence can be read directly from the shared lines.

@@ -71,23 +71,25 @@
      */
     @Override
     public final Object invoke(Object var1, Object var2, Object var5) {
+        // Every kind unpacks the arguments and tests the change bits in the same way.
+        ComposerScope $scope = (ComposerScope) var1;
+        Composer var3 = (Composer) var2;
+        int $changed = (Integer) var5;
+        ComposerImpl $composer = (ComposerImpl) var3;
+        // When bits 2 and 4 are both clear, a status bit is added for the scope: 4 if f(scope)
+        // is true, otherwise 2.
+        if (($changed & 6) == 0) {
+            $changed |= $composer.f($scope) ? 4 : 2;
+        }
+        // For example, incoming 0 with f false gives 2, and 2 & 0x13 = 2, so shouldCompose is
+        // true. Incoming 16 with f false gives 18, which equals 18, so shouldCompose is false.
+        boolean shouldCompose = ($changed & 0x13) != 18;
+        int skipFlag = $changed & 1;
+
         switch (kind) {
         case 0: {
-            ComposerScope $this$BottomSheetScaffold = (ComposerScope) var1;
-            Composer var3 = (Composer) var2;
-            int $changed = (Integer) var5;
-            // When bits 2 and 4 are both clear, a status bit is added for the scope: 4 if f(scope)
-            // is true, otherwise 2.
-            if (($changed & 6) == 0) {
-                $changed |= ((ComposerImpl) var3).f($this$BottomSheetScaffold) ? 4 : 2;
-            }
-            // For example, incoming 0 with f false gives 2, and 2 & 0x13 = 2, so shouldCompose is
-            // true. Incoming 16 with f false gives 18, which equals 18, so shouldCompose is false.
-            boolean shouldCompose = ($changed & 0x13) != 18;
-            int skipFlag = $changed & 1;
-            ComposerImpl $composer = (ComposerImpl) var3;
             if ($composer.R(skipFlag, shouldCompose)) {
-                float topPadding = $this$BottomSheetScaffold.verticalPadding();
+                float topPadding = $scope.verticalPadding();
                 // The chain runs in this order: a padding taking topPadding, fill max size, a
                 // primary background with rectangle shape, a second padding of verticalPadding() +
                 // 24, and finally verticalScroll over this.modifier. For example, a
@@ -96,7 +98,7 @@
                         ComposerUtils.padding(ModifierCompanion.INSTANCE, 0.0F, topPadding, 0.0F, 0.0F, 13)
                                 .then(ModifierSize.FILL_MAX_SIZE),
                         BackgroundColor.primary.color($composer), ColorTokens.RECTANGLE_SHAPE),
-                        0.0F, 0.0F, 0.0F, $this$BottomSheetScaffold.verticalPadding() + 24, 7), this.modifier, true);
+                        0.0F, 0.0F, 0.0F, $scope.verticalPadding() + 24, 7), this.modifier, true);
                 // Children stack from the top aligned to START, unlike the horizontally centred
                 // column inside ReceiptsOnboarding.
                 BoxLayoutResult measurePolicy = BoxLayout.columnMeasurePolicy(Arrangement.TOP, AlignmentCompanion.START, $composer, 0);
@@ -128,18 +130,9 @@
             // Unit.INSTANCE is returned from both the composing path and the skip path.
             return Unit.INSTANCE;
         }
-        // Any kind other than 0 lands here. This branch tests the change bits the same way as case
-        // 0, but builds its modifier around the Box scope.
+        // Any kind other than 0 lands here. In this branch the scope is a Box scope, and the
+        // modifier is built around it.
         default: {
-            ComposerScope $this$Box = (ComposerScope) var1;
-            Composer var4 = (Composer) var2;
-            int $changed$iv = (Integer) var5;
-            if (($changed$iv & 6) == 0) {
-                $changed$iv |= ((ComposerImpl) var4).f($this$Box) ? 4 : 2;
-            }
-            boolean shouldCompose = ($changed$iv & 0x13) != 18;
-            int skipFlag = $changed$iv & 1;
-            ComposerImpl $composer = (ComposerImpl) var4;
             if ($composer.R(skipFlag, shouldCompose)) {
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 // verticalScroll wraps the bare companion first, then fill max size is added, and
@@ -147,7 +140,7 @@
                 // it does in case 0.
                 Modifier2 columnModifier = ComposerUtils.contentPadding(
                         BackgroundKt.verticalScroll(modifierCompanion, this.modifier, true).then(ModifierSize.FILL_MAX_SIZE),
-                        $this$Box);
+                        $scope);
                 BoxLayoutResult measurePolicy = BoxLayout.columnMeasurePolicy(Arrangement.TOP, AlignmentCompanion.START, $composer, 0);
                 int compoundKeyHash = Long.hashCode($composer.T);
                 ComposeScope compositionScope = $composer.l();
